The horizontal options fragment takes its listener and labels only when it is created. A dialogue host that moves on to the next pair of options has to build a new fragment, and an instance that has lost its listener can never be given another one. Let the host give an existing fragment a new listener and new labels, whether or not its view exists at that moment. An omitted or empty label means the layout's own text and visibility. The latest labels must survive re-creation of the fragment, and existing factory calls must behave as they do today.

The fragment is configured exactly once. Both `instance` factories assign the private `listener`, and the three-argument one also writes the labels into a `Bundle`. After that, `onCreate` copies the labels into `positive` and `negative`, and `initView` puts them on the two `TextView`s. Nothing lets a host change any of this later. The hosts, `AIDialogueActivity`, `ActiveDialogueFragment1` and `ActiveDialogueFragment2`, get their buttons from these factories, and the two fragments hand new instances to a `transaction` call. A new pair of options therefore probably costs a whole fragment replacement.

The listener has a related gap. `onDestroyView` sets it to null, and only the factories ever set it. If the same instance gets a second view, its click handlers run `listener?.onPositiveSelected()` against null and nothing happens. An instance that the framework re-creates has the same problem, because its arguments are restored but its listener is not. In both cases the host has no way to attach a listener again, so one operation that sets the listener and the labels together covers this as well.

I add `updateOptions`, which takes the listener and two optional labels, much like the factories. The listener is mandatory, because labels for a new question with the handler of the old question would be an easy mistake to make. The click handlers read the `listener` property at the moment of the tap, so assigning the property is enough, and the handlers do not have to be registered again. Registering them again would risk two callbacks for one tap.

The main decision is where the current labels live. Keeping the two fields and overwriting them would work for a visible fragment, but it fails if the host updates an instance before its `onCreate` has run. That can happen when a transaction is still pending. `onCreate` would then read the factory's labels from the arguments and overwrite the newer ones. The same approach would also bring back the old labels after re-creation, because the arguments would still hold them.

Saving the fields in the instance state would solve re-creation but not the pending transaction, unless I also added a flag. I prefer to make the arguments `Bundle` the only place for labels. `updateOptions` writes into that `Bundle`, and `showLabels` reads from it whenever there is something to show. The `positive` and `negative` fields and the `onCreate` override then have no purpose, so they go away instead of becoming a second copy that can disagree with the first.

This needs some care with the one-argument factory, which sets no arguments today. `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, so creating the `Bundle` late is the fragile path. I therefore let that factory attach an empty `Bundle` from the start, and later updates change the contents in place. `updateOptions` still creates a `Bundle` if there is none, which only matters for an instance built directly through the constructor. An update made after the state has been saved is shown, but I do not promise that a later restore includes it.

The present label code cannot simply run a second time. It skips a null or empty label and leaves the view alone, which is correct only on a freshly inflated view. On a view that already shows an earlier label, the same skip would keep the text of the previous question. An empty label has to mean the layout's text and visibility at any time, not just the first time.

For that reason each button gets a small private class, `OptionButton`, which records the inflated text and visibility when `initView` wraps the view. Its `show` function restores those two values for a null or empty label. For any other label it follows the present rule: the visibility is `View.GONE` if the label equals `GONE` and `View.VISIBLE` if not, and the label becomes the text. The wrapping happens before `showLabels` runs, so the recorded values really are those of the layout.

Take a fragment created with positive "gone" and negative "Next". Under the present lines the positive button is hidden and the negative one reads "Next", and that is fixed for the life of the instance. Under the new lines the first display is the same. If the host then calls `updateOptions` with "Yes" and "No", the positive button becomes visible with "Yes" and the other one changes to "No", and the next accepted tap goes to the new listener.

Now suppose the host follows with an empty positive label and "gone" as the negative one. Repeating the present block would skip the empty label and leave "Yes" on screen. With `OptionButton`, the positive button returns to the text and visibility from the layout, and the negative button is hidden. Leaving out both labels restores both buttons to the layout state, which matches what the one-argument factory gives today.

An update can also arrive while there is no view. `positiveButton` and `negativeButton` are null then, so `showLabels` does nothing, while the listener and labels are still stored. The next `initView` wraps the new views and shows the stored labels. `onDestroyView` clears the two wrappers next to the listener, because a detached fragment should not hold on to old views. When a view does exist, the call touches it directly, so it belongs on the main thread, and the comment on the function says so.

Existing callers keep what they have. Both factory signatures stay, the `Bundle` keys keep the values "positive" and "negative", and `GONE` is unchanged. I give the keys names because writing and reading now happen in three separate places, and a typo in one of them would silently lose a label. The tap filter stays attached to the same views across an update. A quick second tap aimed at the old question is therefore probably swallowed instead of answering the new one, but that depends on how `RxUtils.clicksNotRepeat` works and should be checked.

A test should first pin down that both factories give the same first display as before, including the hidden button for "gone". It should then update a visible fragment from "gone" to a real label and on to an empty one, checking text and visibility at each step and that only the newest listener is called. Two more cases matter: an update made before `onCreate` must win over the factory labels, and after re-creation the latest labels must appear and the buttons must respond again once a listener is supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal pair of positive and negative text buttons and sends taps to a
- * ButtonSelectedListener. A factory stores optional labels in the arguments Bundle, onCreate reads
- * them back, and initView applies them after the view exists. A label equal to the GONE sentinel
- * hides its button instead of showing text. Both click handlers null-check the listener, which
- * onDestroyView clears.
+ * ButtonSelectedListener. The labels live in the arguments Bundle: a factory stores them there,
+ * updateOptions replaces them later, and showLabels applies them whenever the view exists. A label
+ * equal to the GONE sentinel hides its button instead of showing text. Both click handlers
+ * null-check the listener, which onDestroyView clears and updateOptions can set again.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
@@ -22,14 +22,13 @@
  */
 class OptionsButtonHorizontalFragment : BaseFragment() {
 
+    private var listener: ButtonSelectedListener? = null
+
     /**
-     * Both labels stay null when the one-argument factory is used, so the buttons keep the text
-     * and visibility set in the layout.
+     * Both are set only while the view exists.
      */
-    private var positive: String? = null
-    private var negative: String? = null
-
-    private var listener: ButtonSelectedListener? = null
+    private var positiveButton: OptionButton? = null
+    private var negativeButton: OptionButton? = null
 
     companion object {
         /**
@@ -38,18 +37,23 @@
          */
         const val GONE = "gone"
 
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
+
         /**
-         * Sets no arguments, so onCreate skips the label reads.
+         * Sets no labels, so the buttons keep the text and visibility set in the layout. The empty
+         * Bundle is there for updateOptions, because arguments cannot be set at any time.
          */
         fun instance(listener: ButtonSelectedListener): OptionsButtonHorizontalFragment {
             val fragment = OptionsButtonHorizontalFragment()
             fragment.listener = listener
+            fragment.arguments = Bundle()
             return fragment
         }
 
         /**
-         * The labels go into the Bundle under "positive" and "negative", the same keys onCreate
-         * reads.
+         * The labels go into the Bundle under KEY_POSITIVE and KEY_NEGATIVE, the same keys
+         * showLabels reads.
          */
         fun instance(
                 listener: ButtonSelectedListener,
@@ -59,8 +63,8 @@
             val fragment = OptionsButtonHorizontalFragment()
             fragment.listener = listener
             val bundle = Bundle()
-            bundle.putString("positive", positive)
-            bundle.putString("negative", negative)
+            bundle.putString(KEY_POSITIVE, positive)
+            bundle.putString(KEY_NEGATIVE, negative)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,12 +74,21 @@
         return R.layout.dialogue_button_horizontal_inflate
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            negative = it.getString("negative")
-            positive = it.getString("positive")
-        }
+    /**
+     * Replaces the listener and both labels of this fragment. Call it on the main thread. Without a
+     * view the options are kept and shown as soon as there is one. A null or empty label brings
+     * back the text and visibility set in the layout, and GONE hides the button.
+     */
+    fun updateOptions(
+            listener: ButtonSelectedListener,
+            positive: String? = null,
+            negative: String? = null
+    ) {
+        this.listener = listener
+        val labels = arguments ?: Bundle().also { arguments = it }
+        labels.putString(KEY_POSITIVE, positive)
+        labels.putString(KEY_NEGATIVE, negative)
+        showLabels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,27 +98,26 @@
 
     private fun initView() {
         val tv_option_positive = requireView().findViewById<TextView>(R.id.tv_option_positive)
-        // A null or empty label leaves the view as inflated. Otherwise visibility is set first,
-        // then the label becomes the text, which is hidden when it is the sentinel.
-        if (!positive.isNullOrEmpty()) {
-            tv_option_positive.also {
-                it.visibility = if (GONE == positive) View.GONE else View.VISIBLE
-            }.text = positive
-        }
+        positiveButton = OptionButton(tv_option_positive)
         // Repeated taps are filtered by RxUtils.clicksNotRepeat. The safe call matters because
         // onDestroyView nulls the listener.
         RxUtils.clicksNotRepeat(tv_option_positive, 1L) {
             listener?.onPositiveSelected()
         }
         val tv_option_negative = requireView().findViewById<TextView>(R.id.tv_option_negative)
-        if (!negative.isNullOrEmpty()) {
-            tv_option_negative.also {
-                it.visibility = if (GONE == negative) View.GONE else View.VISIBLE
-            }.text = negative
-        }
+        negativeButton = OptionButton(tv_option_negative)
         RxUtils.clicksNotRepeat(tv_option_negative, 1L) {
             listener?.onNegativeSelected()
         }
+        showLabels()
+    }
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private fun showLabels() {
+        positiveButton?.show(arguments?.getString(KEY_POSITIVE))
+        negativeButton?.show(arguments?.getString(KEY_NEGATIVE))
     }
 
     /**
@@ -113,7 +125,29 @@
      */
     override fun onDestroyView() {
         if (null != listener) listener = null
+        positiveButton = null
+        negativeButton = null
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the inflated text and visibility of a button, so that an empty label can bring
+     * them back after another label was shown.
+     */
+    private class OptionButton(private val view: TextView) {
+
+        private val inflatedText: CharSequence? = view.text
+        private val inflatedVisibility = view.visibility
+
+        fun show(label: String?) {
+            if (label.isNullOrEmpty()) {
+                view.visibility = inflatedVisibility
+                view.text = inflatedText
+            } else {
+                view.visibility = if (GONE == label) View.GONE else View.VISIBLE
+                view.text = label
+            }
+        }
+    }
+
 }
